The code that copies preset textures to disk and the code that builds a preset's files block each walk the texture entries on their own. Each repeats the same lookup, casts and name check, and each works out the location of the extracted copy separately. If one changes without the other, a theme can point at a texture that was never written. We want one shared reading of a preset's textures and one rule for where the copies live, and the repeated handling of optional text values folded together too. Callers must see exactly the results, paths and log messages they get today.

Two methods here have to agree about a preset's textures. extractTextures puts the bundled bytes on disk, and buildFiles describes those same textures with paths that point at the copies. Today they agree only because both contain the same steps written out separately, and a comment in buildFiles says that it leaves entries out "just as extractTextures skips them". A comment like that is a sign that the rule wants a single home.

The duplicated part is sizeable. Both methods go through ThemeResolver.getObject twice to reach files and then textures, both iterate the entry set through a double cast by way of a raw Set, and both call textureFileName and ignore a null result. The only difference in the walk is that buildFiles also copes with a missing envelope by substituting an empty object. Everything after that point is what each method is really for.

The location is duplicated as well. extractTextures resolves TEXTURES_DIR against the directory, and writeTexture then resolves the file name against that folder. buildFiles chains the same two resolves and turns the result into an absolute string. If someone later moves the copies into a folder per preset, say, and touches only one side, nothing fails at compile time: the described path simply leads to a file that isn't there.

So I want a small value that stands for one usable texture: its key in the block, its validated file name and the entry it came from. It is the natural owner of the three things derived from the file name, namely the classpath resource path, the extracted path under a given directory, and the entry rewritten to point at that extracted path. A private nested class is enough, since no caller outside needs to know about it.

One function then reads an envelope into a list of those values. It does the lookup, applies the name check and drops the entries that fail. extractTextures becomes a loop that hands each texture to writeTexture, and buildFiles becomes a loop that adds each rewritten entry under its key. The statement that both cover the same textures now follows from the structure and no longer depends on two loops being kept alike.

I considered a plain map from texture key to file name. It would serve extraction well, but buildFiles also needs the rest of the entry, because it copies the whole object and replaces only the path. It would have to go back to the envelope for that, which reintroduces the lookup I am trying to remove. A map of copied entries with the path already cut down to the file name would work too, but then path would mean different things at different moments, and I find that harder to read than a field called file.

Take an entry with the key "grain" and the path "skins/a.png", with the directory /data/themes. At present textureFileName yields "a.png", writeTexture reads presetsPath followed by "textures/a.png" and targets /data/themes/textures/a.png, and buildFiles writes "/data/themes/textures/a.png" as the path under "grain". With the shared value, the file field is "a.png", the resource path is the same string, and both the write target and the described path come from extractedPath, giving the same /data/themes/textures/a.png.

Now take an entry whose path uses a backslash, skins\a.png. There is no forward slash in it, so the whole string is kept, and the backslash fails the pattern. Both loops skip it today. Afterwards it never enters the list, so neither the copy nor the files block contains it. The same goes for an entry that isn't an object, or one whose path is absent or not a primitive.

The casts on the entry set can go. JsonObject.entrySet already returns a set of map entries from String to JsonElement, so the detour through the raw type adds nothing but noise. With both casts gone, the Set import has no remaining use, while ArrayList becomes necessary for the list.

There is a smaller repetition of the same sort in how optional text is read. getPresetName fetches name, checks that it is there and is a primitive, and falls back to the id; textureFileName does the same check on path and returns null. One helper that gives the text of a primitive member, or null, covers both. A name of "Dawn" still gives "Dawn", and an envelope without a name, or with an object in its place, still gives the id. A numeric name of 7 still comes back as "7", because I keep the primitive test and don't tighten it to strings.

writeTexture keeps its order of work: read the resource, reject it when it is null or too large, compare with what is on disk, then write a temp file and move it over the target. Its folder is now the target's parent and the temp file is a sibling of the target, which are the same two paths as before. The parent can't be null, since the target always has at least the textures folder above the file name. Both log messages keep their text and still receive the file name.

The copy in buildFiles matters and has to stay. The envelopes are held in a shared map and are mutable, so writing an absolute path into the original entry would leak one directory into every later read. The rewritten entry is therefore built from a deep copy, as now. Replacing path on a copy that already has one also leaves the other members alone, so the block should serialise as it does today.

A missing envelope needs care, because buildFiles accepts an id that the map doesn't hold and answers with three empty objects. The shared reader takes a null envelope and returns an empty list before it reaches ThemeResolver, so that answer holds. The theme service calls extractTextures, buildFiles and getPresetName directly, and their signatures don't move, so nothing on that side has to follow.

A test should pin the agreement itself: extract into a temporary directory, build the files block for each preset id, and check that every path in it names a regular file. A second one could ask for an unknown id and expect empty fonts, images and textures. It is also worth calling buildFiles twice with different directories and checking that the first result still carries only the first directory, since that guards the deep copy. The name fallback deserves one assertion with an unknown id, which must come back unchanged.

@@ -11,12 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -88,9 +88,18 @@
 
     /** The envelope's {@code name}, falling back to the id for an id that isn't bundled. */
     public static String getPresetName(String id) {
-        JsonObject envelope = loadPresets().get(id);
-        JsonElement name = envelope == null ? null : envelope.get("name");
-        return name != null && name.isJsonPrimitive() ? name.getAsString() : id;
+        String name = getText(loadPresets().get(id), "name");
+        return name == null ? id : name;
+    }
+
+    /**
+     * The text of a primitive member, or {@code null} when the object is null, or the member is
+     * missing or isn't a primitive.
+     */
+    @Nullable
+    private static String getText(@Nullable JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Every preset's envelope keyed by id, in {@link #presetIds} order. Built on first use. */
@@ -148,32 +157,47 @@
      * what isn't already there unchanged. The file lands atomically via a temp file. Never throws.
      */
     static void extractTextures(Path directory) {
-        Path textures = directory.resolve(TEXTURES_DIR);
         for (JsonObject envelope : loadPresets().values()) {
-            JsonObject named = ThemeResolver.getObject(
-                    ThemeResolver.getObject(envelope, "files"), "textures");
-            for (Map.Entry<String, JsonElement> entry : (Set<Map.Entry<String, JsonElement>>) (Set) named.entrySet()) {
-                String file = textureFileName(entry.getValue());
-                if (file != null) {
-                    writeTexture(textures, file);
-                }
-            }
-        }
+            for (PresetTexture texture : readTextures(envelope)) {
+                writeTexture(texture, directory);
+            }
+        }
+    }
+
+    /**
+     * The usable entries of an envelope's {@code files.textures} block, in the block's order; empty
+     * for a null envelope. Entries that fail the check in {@link #textureFileName} are left out, so
+     * {@link #extractTextures} and {@link #buildFiles} always cover the same textures.
+     */
+    private static List<PresetTexture> readTextures(@Nullable JsonObject envelope) {
+        List<PresetTexture> textures = new ArrayList<>();
+        if (envelope == null) {
+            return textures;
+        }
+        JsonObject named = ThemeResolver.getObject(
+                ThemeResolver.getObject(envelope, "files"), "textures");
+        for (Map.Entry<String, JsonElement> entry : named.entrySet()) {
+            String file = textureFileName(entry.getValue());
+            if (file != null) {
+                textures.add(new PresetTexture(entry.getKey(), file, entry.getValue().getAsJsonObject()));
+            }
+        }
+        return textures;
     }
 
     /**
      * Write one texture's bytes when they differ from what's on disk, installing atomically via a
      * temp file in the same folder. Never throws.
      */
-    private static void writeTexture(Path textures, String file) {
-        byte[] bytes = readResource(presetsPath + TEXTURES_DIR + "/" + file);
+    private static void writeTexture(PresetTexture texture, Path directory) {
+        byte[] bytes = readResource(texture.resourcePath());
         // An empty resource of zero bytes passes this check and is written.
         if (bytes == null || bytes.length > MAX_TEXTURE_BYTES) {
-            logger.error("The bundled theme texture {} is missing", file);
+            logger.error("The bundled theme texture {} is missing", texture.file);
             return;
         }
 
-        Path target = textures.resolve(file);
+        Path target = texture.extractedPath(directory);
         try {
             // Sizes are compared first, so the file is read in full only when the length already
             // matches.
@@ -182,14 +206,14 @@
                 return;
             }
 
-            Files.createDirectories(textures);
+            Files.createDirectories(target.getParent());
             // The temp file is written in the target folder, so the move stays on the same file
             // system.
-            Path temp = textures.resolve(file + ".tmp");
+            Path temp = target.resolveSibling(texture.file + ".tmp");
             Files.write(temp, bytes);
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | SecurityException exception) {
-            logger.warn("Couldn't write the theme texture {}; it draws as its face colour", file, exception);
+            logger.warn("Couldn't write the theme texture {}; it draws as its face colour", texture.file, exception);
         }
     }
 
@@ -198,24 +222,9 @@
      * texture's {@code path} becomes the extracted copy at {@code directory/textures/<name>.png}.
      */
     static JsonObject buildFiles(String id, Path directory) {
-        JsonObject envelope = loadPresets().get(id);
         JsonObject textures = new JsonObject();
-        JsonObject named = envelope == null ? new JsonObject()
-                : ThemeResolver.getObject(ThemeResolver.getObject(envelope, "files"), "textures");
-
-        for (Map.Entry<String, JsonElement> entry : (Set<Map.Entry<String, JsonElement>>) (Set) named.entrySet()) {
-            String file = textureFileName(entry.getValue());
-            // Entries that fail the name check are left out here, just as extractTextures skips
-            // them. The result lists only textures that can be extracted.
-            if (file == null) {
-                continue;
-            }
-            JsonObject texture = entry.getValue().getAsJsonObject().deepCopy();
-            // Backslashes become forward slashes, so a Windows path like C:\x\textures\a.png is
-            // written as C:/x/textures/a.png.
-            texture.addProperty("path", directory.resolve(TEXTURES_DIR).resolve(file)
-                    .toAbsolutePath().toString().replace('\\', '/'));
-            textures.add(entry.getKey(), texture);
+        for (PresetTexture texture : readTextures(loadPresets().get(id))) {
+            textures.add(texture.name, texture.extractedEntry(directory));
         }
 
         JsonObject files = new JsonObject();
@@ -233,11 +242,10 @@
      */
     @Nullable
     private static String textureFileName(JsonElement texture) {
-        JsonElement path = texture instanceof JsonObject ? ((JsonObject) texture).get("path") : null;
-        if (path == null || !path.isJsonPrimitive()) {
+        String text = texture instanceof JsonObject ? getText((JsonObject) texture, "path") : null;
+        if (text == null) {
             return null;
         }
-        String text = path.getAsString();
         // With no slash, lastIndexOf returns -1 and the whole string is kept. For example,
         // "skins/a.png" becomes "a.png", while a backslash path keeps its backslashes and fails
         // the match.
@@ -274,4 +282,46 @@
             return null;
         }
     }
+
+    /**
+     * One usable entry of a preset's textures block. Every path derived from its file name is
+     * built here, so the copy on disk and the path that describes it can't drift apart.
+     */
+    private static final class PresetTexture {
+
+        /** The entry's key in the textures block. */
+        final String name;
+
+        /** The plain file name, already checked by {@link #textureFileName}. */
+        final String file;
+
+        /** The entry inside the shared envelope; never mutated, only copied. */
+        private final JsonObject entry;
+
+        PresetTexture(String name, String file, JsonObject entry) {
+            this.name = name;
+            this.file = file;
+            this.entry = entry;
+        }
+
+        /** Where the bundled bytes live on the jar classpath. */
+        String resourcePath() {
+            return presetsPath + TEXTURES_DIR + "/" + file;
+        }
+
+        /** Where the copy lives once extracted under {@code directory}. */
+        Path extractedPath(Path directory) {
+            return directory.resolve(TEXTURES_DIR).resolve(file);
+        }
+
+        /** A copy of the entry whose {@code path} names the extracted file. */
+        JsonObject extractedEntry(Path directory) {
+            JsonObject extracted = entry.deepCopy();
+            // Backslashes become forward slashes, so a Windows path like C:\x\textures\a.png is
+            // written as C:/x/textures/a.png.
+            extracted.addProperty("path", extractedPath(directory)
+                    .toAbsolutePath().toString().replace('\\', '/'));
+            return extracted;
+        }
+    }
 }
